The recipe list view is hard to adjust safely. Its layout numbers (45 recipe slots, buttons at 45, 49 and 53) are scattered as bare literals through the setup code and its comments. The three bottom-row buttons are each built with the same copied block, and the recipe icon logic sits inline in the loop. Changing the layout means hunting down every literal. I want the layout defined once and the repeated building folded together. The view must look and behave exactly as it does now, because the click handling relies on the current slot numbers.

Right now `setupGui` does three things in one long method. It paints the bottom row with grey panes, fills slots with recipe icons, and places three navigation buttons. The layout lives in bare numbers. The filler loop starts at 45, the recipe loop breaks at `slot >= 45`, and the buttons go to 49, 53 and 45. Several comments repeat those numbers too: "slots 45 to 53", "overwrite 45, 49 and 53", "beyond the first 45". It also holds in the field comment on `slotToRecipeKey`, which mentions "slots 0 to 44".

The 45 in the filler loop and the 45 in the recipe cutoff are the same fact: the recipe area ends where the bottom row begins. Nothing in the code ties them together, though. Someone who resizes the view by editing one and missing the other ends up with recipes under the navigation bar, or with a row nobody fills.

I want to name these values once as public constants next to `INVENTORY_SIZE`. `RECIPE_SLOTS` is 45. `CLOSE_SLOT`, `CREATE_SLOT` and `RELOAD_SLOT` are 45, 49 and 53. I make them public because the listener that handles clicks in this view matches those slots by number. Probably it should use these constants later. For now the values must stay exactly as they are, and I say so in a comment beside them. I am not renaming or changing anything existing. `TITLE`, `INVENTORY_SIZE`, `getRecipeKeyAt`, `getInventory` and `open` keep their signatures. The constructor still takes a `Collection<CustomRecipe>`, so the command and listener code that builds the view with `getRecipes().values()` still compiles unchanged.

The second weakness is the three button blocks. Each one creates a new `ItemBuilder` for a material, sets a name, and sometimes adds lore. It then builds a local variable and puts it into a slot. That is the same four or five lines written three times. I fold them into a private `setButton(int slot, Material material, String name, String... lore)`.

The one subtle point is the close button, which today never calls `lore` at all. I do not know how `ItemBuilder.lore` reacts to an empty array. It might set an empty lore list instead of leaving none, which could change the item's metadata. So the helper only calls `lore` when the array is not empty. The barrier button then comes out exactly as before. The helper uses `builder = builder.lore(lore)` instead of relying on mutation. The existing chains already show that `lore` returns a builder, since `.build()` is called on its result.

The recipe icon logic moves out of the loop into `buildRecipeIcon(CustomRecipe)`. That covers the AIR/null fallback to paper, the status colour, the stack size capped at 64, and the six-line lore. The loop body shrinks to the cutoff check, placing the icon, recording the key and advancing the slot. Reading the loop then shows the paging rule plainly, without the item details getting in the way.

I considered building each button in a separate small method, or using a table of slot-to-button entries. Separate methods keep the duplication. A table is heavier than three calls deserve, and it would make the missing lore on the close button awkward to express. A varargs helper matches how `lore` is already called here, with one, two or six strings.

Order matters in two places, and both stay. The filler loop still runs before the buttons are placed, so the buttons overwrite panes in their slots. The buttons are still placed in the same sequence: create, reload, then close. For the recipes, the iteration order of the passed collection still decides the slot each one gets, and `slotToRecipeKey` is filled in the same step. `getRecipeKeyAt` therefore returns the same key for the same click.

Two examples show nothing changes. Take a recipe whose `getResult()` is null and whose amount is 100. Today it gives a PAPER icon with stack size 64 and the lore line "&7Result: &fnull &7(x100)". The new helper runs the same statements, so it gives the same PAPER stack of 64 with the same lore. Now take 50 recipes. Today the first 45 land in slots 0 through 44, and the loop breaks once `slot` reaches 45. With `slot >= RECIPE_SLOTS` and `RECIPE_SLOTS` set to 45, the cutoff happens at the same point. Recipes 46 to 50 are still not shown, and slots 45 through 53 still hold the filler and buttons.

I also update each comment that the refactor would leave stale or redundant. The filler comment now speaks of the close, create and reload slots instead of listing numbers. The cutoff comment refers to `RECIPE_SLOTS`. The field comment on `slotToRecipeKey` says "below RECIPE_SLOTS" instead of "0 to 44". The old note that GuiListener matches slots by number moves up to the constants, where it guards the values that actually matter.

A test worth having would build the view from a list of more than 45 mock recipes. It would assert that slots 0 to 44 map to the first 45 keys and that `getRecipeKeyAt(45)` is null. It would also check that slot 45 holds BARRIER, 49 NETHER_STAR and 53 SUNFLOWER, and that the other bottom-row slots hold GRAY_STAINED_GLASS_PANE. A recipe with a null or AIR result should show as PAPER. It should also check that the close button has no lore, so the empty-lore guard stays honest.

@@ -22,10 +22,18 @@
 
     public static final String TITLE = TextUtil.color("&8SydaVel: All Recipes");
     public static final int INVENTORY_SIZE = 54; // 6 rows
+    /**
+     * Slots below RECIPE_SLOTS hold recipes; the bottom navigation row starts at RECIPE_SLOTS.
+     */
+    public static final int RECIPE_SLOTS = 45; // first 5 rows
+    // GuiListener matches these slots by number, so their values must stay as they are.
+    public static final int CLOSE_SLOT = 45;
+    public static final int CREATE_SLOT = 49;
+    public static final int RELOAD_SLOT = 53;
 
     private final Inventory inventory;
     /**
-     * Only slots 0 to 44 that received a recipe have an entry.
+     * Only slots below RECIPE_SLOTS that received a recipe have an entry.
      */
     private final Map<Integer, String> slotToRecipeKey = new HashMap<>();
 
@@ -37,61 +45,59 @@
     private void setupGui(Collection<CustomRecipe> recipes) {
         // Fill navigation bar
         ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
-        // Fills the whole bottom row, slots 45 to 53; the buttons placed later overwrite 45, 49
-        // and 53.
-        for (int i = 45; i < INVENTORY_SIZE; i++) {
+        // Fills the whole bottom row; the buttons placed later overwrite the close, create and
+        // reload slots.
+        for (int i = RECIPE_SLOTS; i < INVENTORY_SIZE; i++) {
             inventory.setItem(i, filler);
         }
 
         // Add recipe items
         int slot = 0;
         for (CustomRecipe recipe : recipes) {
-            // Recipes beyond the first 45 are not shown.
-            if (slot >= 45) break; // Only the first 5 rows hold recipes
+            // Recipes beyond the first RECIPE_SLOTS are not shown.
+            if (slot >= RECIPE_SLOTS) break;
 
-            Material iconMat = recipe.getResult();
-            // AIR cannot be displayed as an item, so such recipes show paper instead.
-            if (iconMat == null || iconMat == Material.AIR) {
-                iconMat = Material.PAPER;
-            }
-
-            String statusColor = recipe.isEnabled() ? "&a&lENABLED" : "&c&lDISABLED";
-            // The icon stack is capped at 64, while the lore shows the real amount.
-            ItemStack item = new ItemBuilder(iconMat, Math.min(64, recipe.getAmount()))
-                    .name("&e&l" + recipe.getKey())
-                    .lore(
-                            "&7Status: " + statusColor,
-                            "&7Result: &f" + recipe.getResult() + " &7(x" + recipe.getAmount() + ")",
-                            "&8&m------------------------",
-                            "&eLeft-Click &7to edit recipe",
-                            "&bRight-Click &7to toggle on/off",
-                            "&cShift + Right-Click &7to delete"
-                    )
-                    .build();
-            
-            inventory.setItem(slot, item);
+            inventory.setItem(slot, buildRecipeIcon(recipe));
             slotToRecipeKey.put(slot, recipe.getKey());
             slot++;
         }
 
         // Navigation buttons in bottom row
-        ItemStack createBtn = new ItemBuilder(Material.NETHER_STAR)
-                .name("&a&l+ Create New Recipe")
-                .lore("&7Click to open a blank editor", "&7and craft a new custom recipe.")
+        setButton(CREATE_SLOT, Material.NETHER_STAR, "&a&l+ Create New Recipe",
+                "&7Click to open a blank editor", "&7and craft a new custom recipe.");
+        setButton(RELOAD_SLOT, Material.SUNFLOWER, "&e&lReload Config", "&7Click to reload config.yml");
+        setButton(CLOSE_SLOT, Material.BARRIER, "&c&lClose");
+    }
+
+    private ItemStack buildRecipeIcon(CustomRecipe recipe) {
+        Material iconMat = recipe.getResult();
+        // AIR cannot be displayed as an item, so such recipes show paper instead.
+        if (iconMat == null || iconMat == Material.AIR) {
+            iconMat = Material.PAPER;
+        }
+
+        String statusColor = recipe.isEnabled() ? "&a&lENABLED" : "&c&lDISABLED";
+        // The icon stack is capped at 64, while the lore shows the real amount.
+        return new ItemBuilder(iconMat, Math.min(64, recipe.getAmount()))
+                .name("&e&l" + recipe.getKey())
+                .lore(
+                        "&7Status: " + statusColor,
+                        "&7Result: &f" + recipe.getResult() + " &7(x" + recipe.getAmount() + ")",
+                        "&8&m------------------------",
+                        "&eLeft-Click &7to edit recipe",
+                        "&bRight-Click &7to toggle on/off",
+                        "&cShift + Right-Click &7to delete"
+                )
                 .build();
-        // Slots 45, 49 and 53 are matched by number in GuiListener.
-        inventory.setItem(49, createBtn);
+    }
 
-        ItemStack reloadBtn = new ItemBuilder(Material.SUNFLOWER)
-                .name("&e&lReload Config")
-                .lore("&7Click to reload config.yml")
-                .build();
-        inventory.setItem(53, reloadBtn);
-
-        ItemStack closeBtn = new ItemBuilder(Material.BARRIER)
-                .name("&c&lClose")
-                .build();
-        inventory.setItem(45, closeBtn);
+    private void setButton(int slot, Material material, String name, String... lore) {
+        ItemBuilder builder = new ItemBuilder(material).name(name);
+        // Buttons without a description get no lore at all.
+        if (lore.length > 0) {
+            builder = builder.lore(lore);
+        }
+        inventory.setItem(slot, builder.build());
     }
 
     /**
